Let someone who has already agreed to the privacy notice open it again just to read it. Today the screen treats every visit as a first visit: pressing back records a refusal, reports it to the caller and closes the login authorisation page, so merely looking and leaving withdraws consent. A caller should be able to ask for a re-reading visit, where back keeps the earlier agreement, reports it as still given and leaves the login page alone. Declining there must still withdraw consent. If nothing has been agreed yet, or the caller asks for nothing special, everything works as now.

The screen has three ways out. The agree button stores true in appConfig.shownPrivacy and returns an "agree_privacy" extra of true. The decline button stores false, returns false, finishes and then calls JVerificationInterface.dismissLoginAuthActivity. The back key does exactly what the decline button does, and its comment says so on purpose: super is not called, so the method alone decides the result.

That equivalence is right for a first visit, where leaving without answering has to count as not agreeing. It is wrong for a person who agreed earlier and only wants to read the text again. For that person back is the natural way to leave, and it overwrites a consent they never meant to touch. The cause is that onBackPressed has no notion of why the screen was opened; it writes false unconditionally.

Take a user whose stored value is true. Under the present lines, back sets shownPrivacy to false, returns "agree_privacy" as false with RESULT_OK, and asks for the login authorisation page to be dismissed. With a re-reading visit, the same key press leaves shownPrivacy at true, returns "agree_privacy" as true with RESULT_OK, and makes no call to JVerificationInterface. That is the whole difference I want for that case.

The simplest idea would be to have back check the stored value alone and keep it whenever it is already true. I don't want that, because it changes what existing launches get without anyone asking. A caller that shows the notice again to get a fresh answer would suddenly receive true from a back press. So the behaviour has to be opt-in, through a launch extra that is false when absent.

The main tab screen starts this activity by class and handles only the data from the result, ignoring the result code. A launch like that carries no review extra, so it stays on the ordinary path and gets the same stored value, the same extra and the same dismissal call as today. It also settles how a re-reading visit should answer: RESULT_CANCELED with no data would break the convention that callers look at the extra, so back returns RESULT_OK with the extra set to true.

The request alone is not enough, though. If a caller asks for a re-reading visit while the stored value is false, there is no agreement to keep, and back must not report one. I therefore make isReview true only when the launch extra is set and shownPrivacy is true. With the extra set and a stored false, back falls through to the ordinary refusal: false is stored, false is returned and the login page is dismissed, just as now.

I compute isReview through a getter rather than storing it when the screen opens. The question matters only at the moment back is pressed, and the stored value at that moment is the one that should be respected. It also means nothing has to be saved if the activity is recreated, since the launch intent comes back with it. This reads shownPrivacy as a plain Boolean, which it probably is given that only true and false are assigned to it here; the declaration is worth a quick check.

The two buttons keep their meaning in both kinds of visit. Agreeing again stores true over true, which does no harm. Declining during a re-read is a deliberate act, unlike leaving, so it still stores false, returns false and dismisses the login page. Hiding the decline button would be an alternative, but it would take away a straightforward way to withdraw, and I have no reason to do that here.

With a fourth outcome, copying the setResult and finish lines once more would be awkward. I split the work into two small private functions. closeWithResult returns the extra and finishes, and touches nothing else. recordChoice stores the answer, calls closeWithResult, and on a refusal dismisses the login page. Both buttons and the ordinary back path go through recordChoice; only the re-reading back path goes straight to closeWithResult.

The order of effects on the existing paths has to survive that move. Today a refusal stores the value, sets the result, finishes, and only then dismisses the login page. recordChoice does it in the same sequence, and for an agreement it stops after finish, because the dismissal sits behind a check for a refusal. So the agree button still never reaches JVerificationInterface.

Callers need a safe way to ask for the new visit, so a companion object offers reviewIntent, which builds the launch intent with the extra already set. That needs an import of Context and nothing more from outside. I also give the result key a constant, keeping its text as "agree_privacy", so existing code that reads the literal string continues to find it.

Two comments would become false if left alone. The opening description says that declining by button or back key always has the same effect, and the comment on onBackPressed says back is treated the same as the decline button. Both need the exception spelled out, including the condition that an agreement must already be stored, because that condition is the part a later reader is most likely to miss.

Tests should pin down back in four situations: with and without the launch extra, each with a stored true and a stored false. Only the combination of extra and stored true may keep the value, return true and skip the dismissal; the other three must store false, return false and dismiss. I would add one case for the decline button during a re-read, expecting a stored false and the dismissal, and one checking that reviewIntent carries the extra as true.

@@ -4,10 +4,14 @@
  * and return RESULT_OK with an "agree_privacy" boolean extra, so the caller has to read the extra
  * rather than the result code. Declining, by button or back key, also calls
  * JVerificationInterface.dismissLoginAuthActivity after finish.
+ *
+ * A user who has already agreed can reopen the notice through reviewIntent. The back key then only
+ * closes the screen: the stored choice and the login page stay as they are, and the extra is true.
  */
 package com.brirolor.meiguanggong.pages.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Spannable
@@ -28,6 +32,32 @@
  * 隐私政策温馨提示
  */
 class WarmTipsActivity : BaseActivity<ActivityWarmTipsBinding>() {
+    companion object {
+        /**
+         * 返回结果：用户是否同意隐私政策（Boolean）
+         */
+        const val EXTRA_AGREE_PRIVACY = "agree_privacy"
+
+        /**
+         * 启动参数：是否仅重新查看隐私政策（Boolean，默认false）
+         */
+        const val EXTRA_REVIEW = "review_privacy"
+
+        /**
+         * 重新查看隐私政策的Intent
+         * @param context Context
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, WarmTipsActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    /**
+     * True only if the caller asked for a review and there is an agreement to keep. Without a
+     * stored agreement the notice behaves as on a first visit.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false) && appConfig.shownPrivacy
+
     override fun setLayoutId(): Int? = R.layout.activity_warm_tips
 
     override fun initView() {
@@ -41,27 +71,24 @@
         XLogUtils.d("WarmTipsActivity initData")
 
         ui.tipsAgree.onClick {
-            appConfig.shownPrivacy = true
-            setResult(Activity.RESULT_OK, Intent().putExtra("agree_privacy", true))
-            finish()
+            recordChoice(true)
         }
         ui.tipsDisAgree.onClick {
-            appConfig.shownPrivacy = false
-            setResult(Activity.RESULT_OK, Intent().putExtra("agree_privacy", false))
-            finish()
-            JVerificationInterface.dismissLoginAuthActivity()
+            recordChoice(false)
         }
     }
 
     /**
-     * Back is treated the same as the decline button, and super is not called, so this method
-     * alone decides the result and when the activity finishes.
+     * Back is treated the same as the decline button, except in a review, where it keeps the
+     * agreement given earlier. super is not called, so this method alone decides the result and
+     * when the activity finishes.
      */
     override fun onBackPressed() {
-        appConfig.shownPrivacy = false
-        setResult(Activity.RESULT_OK, Intent().putExtra("agree_privacy", false))
-        finish()
-        JVerificationInterface.dismissLoginAuthActivity()
+        if (isReview) {
+            closeWithResult(true)
+            return
+        }
+        recordChoice(false)
     }
 
     /**
@@ -126,4 +153,25 @@
         // LinkMovementMethod is needed so that taps on the three spans in tipsPrivacy reach them.
         ui.tipsPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * 记录用户的选择并关闭页面，不同意时同时关闭登录授权页
+     * @param agreed Boolean
+     */
+    private fun recordChoice(agreed: Boolean) {
+        appConfig.shownPrivacy = agreed
+        closeWithResult(agreed)
+        if (!agreed) {
+            JVerificationInterface.dismissLoginAuthActivity()
+        }
+    }
+
+    /**
+     * 返回结果并关闭页面，不修改已保存的选择
+     * @param agreed Boolean
+     */
+    private fun closeWithResult(agreed: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGREE_PRIVACY, agreed))
+        finish()
+    }
 }
